Tapping OK on the group-message dialog more than once before the server answers sends the same text to every selected patient again for each tap. Nothing stops a second send while the first one is still pending. Only one push should go out per send attempt. After a request finishes, whether it succeeded or failed, the doctor should still be able to try again.

Today the OK listener calls getData on every tap. getData returns early only when the recipient list is empty or the message text is empty. Once both are present, it builds a new RequestInfo with the joined uids and the content and posts it. No state records that a request is already under way. The only visible sign of activity is spotsDialog, and it is shown in onStart. That callback probably runs only after the request has been queued, so a quick double tap can land before it. If the spinner can also be dismissed with the back key, a further tap can go through while the first post is still pending.

For example, take uids 7, 9 and 12 and the text "hello". Two fast taps now produce two posts, each with uids "7,9,12", type "txt" and content "hello". All three patients receive the message twice. With the change, the first tap posts once and the second tap returns from getData without sending.

I considered disabling the OK view instead. That needs another field for the view, an assignment inside build, and view-state changes spread over two methods. A private boolean sending in the class keeps the decision inside getData, where the other early returns already sit. It also covers any future caller of getData. The guard goes after the recipient and content checks, so an empty list or empty text never sets the flag and cannot leave the dialog stuck. The flag is set at the same point, before the request is built. The only thing between that point and the post that could fail is reading the account token, and a failure there would be an uncaught exception in the click handler anyway.

The flag is cleared in onFinish. The existing comment there already treats onFinish as running whatever the outcome, because that is where the spinner is hidden. Clearing the flag there keeps the existing retry behaviour: after a failure toast the dialog stays open with the typed text, and the next tap sends again. On success onResult dismisses the dialog as before. The messages, parameters and header are all unchanged. I update the onFinish comment to say that OK is accepted again there. I also document the new field.

A test should cover three cases. First, calling getData twice before any callback issues exactly one post. Second, after onFinish a further call posts again. Third, a call with empty content or no patients leaves sending false, so a later valid tap still sends. One open point: whether the HTTP helper also calls onFinish after onCancelled still has to be checked. If it does not, a cancelled request would leave the flag set for that dialog instance.

@@ -45,6 +45,11 @@
      */
     private List<PatientManagerModel> list;
     private SpotsDialog spotsDialog;
+    /**
+     * True while a push request is in flight; getData ignores further taps on OK until the
+     * request finishes, so one tap sends the message once.
+     */
+    private boolean sending;
 
     public PatientGroupDialog(Context context) {
         this.context = context;
@@ -92,6 +97,10 @@
         }
         String content = send_msg.getEditableText().toString();
         if (TextUtils.isEmpty(content)) return;
+        // A send is already in flight: ignore the extra tap so the same text is not pushed to
+        // every recipient twice. The flag is cleared again in onFinish.
+        if (sending) return;
+        sending = true;
         // Uids are joined with commas into a single parameter; for example, uids 7, 9 and 12
         // become "7,9,12".
         StringBuffer sb = new StringBuffer();
@@ -120,8 +129,9 @@
 
             @Override
             public void onFinish() {
-                // The spinner is hidden on finish whatever the outcome; closing the compose dialog
-                // is left to onResult.
+                // The spinner is hidden and OK is accepted again on finish whatever the outcome;
+                // closing the compose dialog is left to onResult.
+                sending = false;
                 spotsDialog.dismiss();
             }
 
